Hand packing ignores the unreadable-state guard that automatic packing respects. If the parcel state file could not be read, the console pack command still puts boxes on the hub shelf, but the order is never saved. Asking it to pack order -1 in that state crashes instead of giving an answer. Separately, an order id of 0 or below is packed and reported, yet it is silently left out of the saved file, so after a restart the same order can be packed a second time. Packing should refuse both cases with a clear message.

Order state lives in the `orders` map and is written out by `persist`. `persist` returns at once while the key -1 is present, and otherwise writes only keys greater than 0. That makes -1 the unreadable-state marker, and it means any order with an id of 0 or below exists only in memory. `exchange` already respects the marker: it returns before packing anything while -1 is in the map. `packByHand` does not. It calls `load`, checks whether the id is already known, builds the request, and goes straight into `pack`.

That opens two holes. First, with the marker present, `packByHand` happily packs. `pack` puts the boxes on the shelf, records the order, and calls `event`, whose `persist` returns without writing. So real shulker boxes stand on the shelf while nothing on disk knows about them, which is the situation the marker exists to prevent. There is also a crash. Asking for order -1 while the marker is present makes `orders.containsKey(order)` true, and `orders.get(order).get("state")` is null on the empty marker object. The `getAsString` call then throws, and it sits outside the try, so the console command fails instead of getting a message.

Second, nothing stops a non-positive id from being packed. Take `packByHand(server, 0, "minecraft:stone", 10, depot, name, "123456")` today. `pack` fills one box and calls `orders.put(0, ...)`, and `event` queues a packed event and persists. The saved file drops key 0, so after a restart order 0 is unknown and the same call packs a second box. The same happens through `exchange` if the site ever sends an id below 1. For -1 it is worse, because a recorded order would itself look like the marker and stop every later save.

I put the id rule in `pack` itself, next to the existing "bad order" check on the PIN hash and count. Both entry points go through `pack`, so this covers the console and the site batch in one place, and it reuses the existing exception and text. For `exchange` the result is the same as for any other malformed order: a thrown error, a warning, and no record. For `packByHand`, the existing catch turns it into "Not packed: bad order". I considered recording such an order as failed, the way an unknown item is. But that record could never be saved either, so it would not stop a repack after a restart. Refusing outright is the only honest answer.

For the marker I copy the guard `exchange` already uses and put it at the top of `packByHand`, right after `load` and before the known-id lookup. Because it comes first, order -1 under the marker now gets a message instead of the crash. I return a "Not packed: ..." string so the console reads it like the other refusals. A separate `order < 1` early return in `packByHand` is not needed. Without the marker, -1 is not in the map, so the lookup misses and `pack` rejects the id before touching the shelf.

With the new lines, order 0 by hand gives "Not packed: bad order" and leaves the shelf untouched. Order 42 by hand while the file was unreadable gives "Not packed: parcel state unreadable", where today it packs and reports "Order 42 packed". Order -1 in that state also gives "Not packed: parcel state unreadable" instead of a null pointer exception. A normal positive order on readable state still gets exactly what it got before.

The header comment says the marker blocks `exchange` from packing, and the `orders` field comment does not say which keys are legal. I bring both into line so they say that hand packing is blocked too and that order ids start at 1. Callers see no change in signatures: `packByHand` still returns a String, and `exchange` still returns nothing. The only visible differences are the two refusals.

A test should check three things. `pack` rejects an id of 0 and of -1 with "bad order" and puts nothing on the shelf. `packByHand` returns "Not packed: parcel state unreadable" whenever the marker is present, including for order -1, and records nothing. A positive id still packs as before.

@@ -5,7 +5,8 @@
  * depot and PIN hash, and puts them on the hub shelf. move, loaded and delivered follow parcels
  * through freight, and open, which the /parcel command drives, gives their contents to whoever
  * knows the PIN. Every method that touches orders or events calls load first. A key of -1 marks
- * unreadable state, blocks exchange from packing and every save, so the unreadable file stays.
+ * unreadable state, blocks exchange and packByHand from packing and every save, so the unreadable
+ * file stays. Order ids below 1 are never packed, since only positive keys are ever saved.
  */
 package xyz.fennerix.trains;
 
@@ -45,7 +46,8 @@
     private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Values are built by state(): state, depot, parts, at, delivered and collected. The TreeMap
-     * keeps orders sorted by id when saved.
+     * keeps orders sorted by id when saved. Order ids are at least 1; -1 is only ever the
+     * unreadable-state marker.
      */
     private static final Map<Long, com.google.gson.JsonObject> orders = new TreeMap<>();
     /** Status events queued for the site. */
@@ -164,8 +166,10 @@
         String depot = p.get("depot").getAsString();
         String pin = p.get("pinHash").getAsString();
         int count = p.get("count").getAsInt();
-        // The site sends only the hash, never the plain PIN. count must be from 1 to 4096.
-        if (!pin.matches("[0-9a-f]{64}") || count < 1 || count > 4096)
+        // The site sends only the hash, never the plain PIN. count must be from 1 to 4096. The
+        // order id must be at least 1: persist saves only positive keys, so a lower id would be
+        // packed but never saved, and packed again after a restart; -1 is also the marker.
+        if (id < 1 || !pin.matches("[0-9a-f]{64}") || count < 1 || count > 4096)
             throw new IllegalArgumentException("bad order");
         // Only checks the depot id's UUID form; a malformed id throws.
         UUID.fromString(depot);
@@ -410,7 +414,10 @@
     /** Pack an order by hand from a plain PIN. */
     static String packByHand(MinecraftServer server, long order, String item, int count, String depot, String depotName, String pin) {
         load();
-        // Refuses any known id, failed ones included.
+        // Nothing is packed while the unreadable-state marker is present, as in exchange: the
+        // order could never be saved, and its boxes would stand on the shelf with no record.
+        if (orders.containsKey(-1L)) return "Not packed: parcel state unreadable";
+        // Refuses any known id, failed ones included. Ids below 1 are refused by pack.
         if (orders.containsKey(order)) return "Order " + order + " is already " + orders.get(order).get("state").getAsString();
         var p = new com.google.gson.JsonObject();
         p.addProperty("order", order); p.addProperty("item", item); p.addProperty("count", count);
